The record and playback test only exercises targets with a single recorded list holding a single target. Playback that repeated the first list, lost later ones, stopped after the first target or mixed up the order within a list would still pass. Frames already get a stronger check, since three distinct ones are compared in full. Please give targets the same treatment: record several target lists with different numbers of targets, play them all back, and require every list to return in order with every target's radius intact. The existing frame checks and the single-target case must remain covered.

The test records through `recorder.writeData` and reads back through the playback device's endpoints. For frames this is thorough: each played frame is compared with the written one by `frameNumber` and by the whole `dataBuffer`. For targets it is thin. One `TargetInfo` with radius 123.5 goes out in an array of length one, `readTargetsFromDevice` is called once, and the only check is that the first target of the first received list has that radius.

That leaves most of what a target recording has to get right untested. A recording is a sequence of lists, and a list is a sequence of targets. With one of each, the position in the file after the first list never matters, nor does the number of targets per list. Nothing even checks how many lists arrive, because `targets.get(0)` is satisfied by one list or by five.

A concrete case shows the gap. Suppose playback went back to the start of the target file on every read. Today the single read gives a list whose first radius is 123.5, and the test passes. With three recorded lists, the second read would again give one target at 123.5 where 210.5, 87.5 and 342.5 are expected, and the comparison fails on the length. Similarly, a reader that takes only the first target of a list passes today, but would return just 210.5 for the second list and fail.

So I record three lists: one with the single target at 123.5, one with three targets and one with two. Keeping 123.5 as the first list means the case covered now stays covered, with the same value in the same position. The lengths go up and then down on purpose. A reader that reuses a buffer sized for the longest list so far would be caught on the third list, where a target left over from the second would show up as an extra entry.

Every radius is different across all three lists, which is the same idea as the frame data, where the value depends on both frame and index. The values in the middle list are also not sorted, so any reordering by distance shows up as well as a plain swap. I keep to halves because they are exact in a float and survive a textual format with one decimal place. I do not want this test to be about rounding, and the existing 123.5 already follows that pattern.

The alternative of adding a separate test for targets is less attractive. It would need its own device, its own recording and its own playback device, and all of that setup would be repeated for the sake of a few more `writeData` calls. The existing test already has the recorder open and the player prepared, so extending the target part there is the smaller step. I also leave the order as it is, all frames first and then the target lists, because interleaving them would be a different question from whether a sequence of lists survives.

For the comparison I want whole lists rather than individual elements. Building a `TargetInfo[]` from radii and turning a received `TargetList` back into radii are two small conversions, and giving each a private helper keeps the test body readable. With plain float arrays on both sides, `assertArrayEquals` checks length, order and values in one go and reports the index of the first difference. I pass a message with the list number, since otherwise a failure at index 1 would not say which list it belongs to. Before that loop I assert the number of received lists, so a missing one fails with a clear count rather than an index exception.

Comparing lengths rests on `targetList` holding exactly the targets of its list. That is probably how the playback side builds it, but it still has to be checked when the test runs. If it turned out to be padded to a fixed size, that would be a property worth knowing about, because a listener walking the array would meet entries that were never detected. The radius is the only target field I compare, as it is the only one the test sets today.

An empty list is the one edge case I leave out. A board that detects nothing could plausibly produce one, but whether the recorder should store it or skip it is a decision about the recorder, and this test should not settle it by accident. Reading past the last list is left alone for the same reason: the number of reads equals the number of lists written, so the end of the file is never crossed.

The reads go in a loop driven by `writtenRadii.length`, ahead of the point where the files are closed, so the rule that files are closed before any comparison still holds. The opening comment says that one target list is recorded, which would no longer be true, so it has to describe three lists of different lengths. The production classes need nothing, and all calls to the recorder and the player keep the form they have now.

@@ -1,5 +1,6 @@
 /*
- * Records three frames and one target list through a device's Recorder into a temporary directory.
+ * Records three frames and three target lists, each with a different number of targets, through a
+ * device's Recorder into a temporary directory.
  * It then builds a playback device from the recording's files and reads the same frames and
  * targets back through endpoint listeners. A second test connects a state machine, starts
  * acquisition and recording, disconnects, and drains the display's event queue before checking
@@ -84,9 +85,17 @@
 			recorder.writeData(frame);
 			written.add(frame);
 		}
-		TargetInfo target = new TargetInfo();
-		target.radius = 123.5f;
-		recorder.writeData(new TargetInfo[] { target });
+		// Every radius is unique and the lists differ in length, so a list that is dropped,
+		// repeated, cut short or reordered fails the comparison. The last list is shorter than the
+		// one before it, so a target left over from that one is noticed too.
+		float[][] writtenRadii = {
+				{ 123.5f },
+				{ 210.5f, 87.5f, 342.5f },
+				{ 64.5f, 155.5f },
+		};
+		for (float[] radii : writtenRadii) {
+			recorder.writeData(targetsAt(radii));
+		}
 
 		// The Recorder picks the file name, so the test takes the first .raw file in the temporary
 		// directory and strips the extension to get the base path that createPlaybackDevice
@@ -104,7 +113,10 @@
 		for (int n = 0; n < 3; n++) {
 			player.getBaseEndpoint().readFrameInfoFromDevice(true);
 		}
-		player.getTargetDetectionEndpoint().readTargetsFromDevice();
+		// One read per recorded list; the end of the recording is not crossed.
+		for (int n = 0; n < writtenRadii.length; n++) {
+			player.getTargetDetectionEndpoint().readTargetsFromDevice();
+		}
 		// The files are closed through the shared FileHandler before the assertions, so a failed
 		// comparison does not leave them open.
 		FileHandler.getInstance().closeFiles();
@@ -114,7 +126,12 @@
 			assertEquals(written.get(n).frameNumber, played.get(n).frameNumber);
 			assertArrayEquals(written.get(n).dataBuffer, played.get(n).dataBuffer);
 		}
-		assertEquals(123.5f, targets.get(0).targetList[0].radius);
+		// The count comes first, so a missing list is reported as such and not as a bad index.
+		assertEquals(writtenRadii.length, targets.size());
+		for (int n = 0; n < writtenRadii.length; n++) {
+			// Compares the number of targets as well as each radius and its position.
+			assertArrayEquals(writtenRadii[n], radiiOf(targets.get(n)), "target list " + n);
+		}
 	}
 
 	/** A disconnect while recording stops the recording, which the UI thread does after the device is gone. */
@@ -146,4 +163,23 @@
 			connectionMonitor.stopMonitoring();
 		}
 	}
+
+	/** Builds one target per radius, in the given order, as the content of one target list. */
+	private static TargetInfo[] targetsAt(float[] radii) {
+		TargetInfo[] targets = new TargetInfo[radii.length];
+		for (int i = 0; i < radii.length; i++) {
+			targets[i] = new TargetInfo();
+			targets[i].radius = radii[i];
+		}
+		return targets;
+	}
+
+	/** Returns the radius of every target in the list, in list order. */
+	private static float[] radiiOf(TargetList list) {
+		float[] radii = new float[list.targetList.length];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = list.targetList[i].radius;
+		}
+		return radii;
+	}
 }
